In the lunar calendar dialog, a solar date that has no lunar conversion can still be picked, and the confirm button still looks ready. Tapping confirm then does nothing: the callback is not called and nothing explains why, so the dialog seems broken.

Days that cannot be converted should look unavailable in the grid and should not respond to taps. While the selected date has no lunar date, including when the dialog opens on such a date, confirm should be visibly disabled. Dates that do convert must look, select and confirm exactly as they do now.

The confirm button converts `selectedDate` inside its click handler. When `solarToLunar` throws, `runCatching` turns the exception into null and the handler leaves through `return@clickable`. That protects `onConfirm`, which needs a real `LunarDate`, but the user gets no sign of it. The button keeps its full `c.accent` background and stays clickable, so a tap is accepted and then dropped.

The grid leads the user into that state. `DayCell` already computes the lunar value for its own date and gets null when the conversion fails, yet the cell's `clickable` does not depend on that value. The number colour ignores it as well: `solarColor` looks only at selection, today and the day of the week. A day that can never be confirmed therefore takes the selection just like any other day, and its only mark is the missing lunar text.

A concrete pair shows the difference. Suppose 2200-03-01, a Saturday, lies beyond what the helper can convert. Today its number is drawn in `c.textSecondary` like any Saturday, a tap selects it, `lunarOfSelected` becomes null, and confirm returns without calling `onConfirm`. With the new rule the number is drawn in `c.textMuted` and the tap has no effect, so the earlier selection stays in place. For 2024-05-15, an ordinary Wednesday that converts, the number stays `c.textPrimary` when the day is neither selected nor today, the cell still takes the tap, and confirm still passes the date with its lunar date.

Blocking the cells is not enough, because a selection does not always come from a cell. `selectedDate` starts as `initialDate`, which the caller chooses, and the jump-to-today label also sets it directly. If `initialDate` is 2200-03-01 in the example above, the dialog opens with an unconvertible selection that no cell tap has produced. The button therefore needs its own condition, and `lunarOfSelected` already holds the answer, since it is remembered per `selectedDate`. I derive `canConfirm` from it and use it for `enabled`, the background and the label colour.

I considered calling `onConfirm` anyway with some substitute lunar date, but the callback takes a non-null `LunarDate`, and an invented value would probably end up stored as if it were real. Showing an explanatory message is another option. It would need a new localized text, which belongs with the other strings and not in this dialog. A disabled button and muted days state the limit well enough with the palette colours that are already in use here.

It is tempting to drop the second conversion in the click handler and pass `lunarOfSelected` straight to `onConfirm`. I keep the conversion. The handler reads `selectedDate` at the moment of the tap, whereas `lunarOfSelected` is the value captured at the last composition. If a day tap and a confirm tap both arrive before recomposition, the captured lunar date could belong to the previous day. Converting at click time keeps the two arguments consistent, and the early return remains as the guard for that same short window.

Three places now have to agree on what counts as convertible: the cell, the `canConfirm` flag and the click handler. If each kept its own `runCatching` expression, a later change to one of them could again allow a day to be picked but not confirmed. I therefore put the conversion into one small private function, `lunarOrNull`, and let all three call it. It wraps the same helper call in the same `runCatching`, so the result for any given date does not change.

The order of the colour branches needs some care. The new branch for an unconvertible day goes after `isSelected` and before `isToday`. An unconvertible `initialDate` keeps the `c.onAccent` number that it needs on the filled `c.accent` background, while an unselected, unconvertible today turns muted instead of looking pickable. The border ring for today does not depend on convertibility, so it still marks the day. Its number merely stops using the accent colour.

The disabled button keeps the accent hue at reduced alpha instead of switching to `c.input`. That other fill would make it look much like an ordinary secondary button, whereas a faded accent reads as the same action being unavailable for now. Passing `enabled = false` to `clickable` also exposes the disabled state to accessibility services, which colour alone would not do. The same applies to the day cells.

A Compose test should pin down four cases. Opening on an unconvertible `initialDate` must leave confirm disabled and `onConfirm` uncalled. Tapping a convertible day from there must enable confirm, and the callback must then receive that day with its own lunar date. Tapping an unconvertible day must leave the previous selection unchanged. An ordinary date must still be confirmed with a single tap. The test needs a date that the helper really rejects, so the limits of `solarToLunar` still have to be checked before choosing one.

@@ -102,12 +102,15 @@
     // jump target all use the same date.
     val today = remember { LocalDate.now() }
 
-    // 선택 날짜의 음력 (요약 패널 표시용). 변환 실패 시 null.
+    // 선택 날짜의 음력 (요약 패널 표시 + 확인 버튼 활성화용). 변환 실패 시 null.
     val lunarOfSelected = remember(selectedDate) {
-        // Keyed on selectedDate, so the conversion runs again only when the selection changes; any
-        // exception becomes null and hides the lunar part of the summary.
-        runCatching { LunarCalendarHelper.solarToLunar(selectedDate) }.getOrNull()
-    }
+        // Keyed on selectedDate, so the conversion runs again only when the selection changes; null
+        // hides the lunar part of the summary and disables the confirm button.
+        lunarOrNull(selectedDate)
+    }
+    // initialDate and the jump-to-today label can select a date that has no lunar date, so the
+    // confirm button needs this check in addition to the one in the grid cells.
+    val canConfirm = lunarOfSelected != null
 
     // Back press and taps outside the dialog reach onDismiss, just as the cancel button does.
     Dialog(onDismissRequest = onDismiss) {
@@ -320,16 +323,14 @@
                     modifier = Modifier
                         .weight(1f)
                         .clip(AppShape.pill)
-                        .background(c.accent)
-                        .clickable {
+                        // Faded accent while the selected date has no lunar date to hand over.
+                        .background(if (canConfirm) c.accent else c.accent.copy(alpha = 0.4f))
+                        .clickable(enabled = canConfirm) {
                             // The lunar date is converted again from selectedDate here instead of
                             // reusing lunarOfSelected, so the confirmed value always matches the
-                            // date being returned. A date that cannot be converted is not
-                            // confirmed.
-                            val lunar = runCatching {
-                                LunarCalendarHelper.solarToLunar(selectedDate)
-                            }.getOrNull()
-                                ?: return@clickable
+                            // date being returned. The early return covers a selection that
+                            // changed after canConfirm was last composed.
+                            val lunar = lunarOrNull(selectedDate) ?: return@clickable
                             // Only onConfirm is called here; nothing in this method closes the
                             // dialog after confirming.
                             onConfirm(selectedDate, lunar)
@@ -339,7 +340,7 @@
                 ) {
                     Text(
                         text = s.ok,
-                        color = c.onAccent,
+                        color = if (canConfirm) c.onAccent else c.onAccent.copy(alpha = 0.7f),
                         fontSize = 14.5.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
@@ -366,16 +367,20 @@
     val c = LocalAppColors.current
     // 셀의 음력 일자. 변환 실패 시 null.
     val lunar = remember(date) {
-        // A failed conversion gives null, and the cell then shows only the solar number.
-        runCatching { LunarCalendarHelper.solarToLunar(date) }.getOrNull()
-    }
-
-    // 셀 텍스트 톤 — 선택(채움)=onAccent, 오늘·일요일=accent, 토요일=textSecondary,
-    // 나머지=textPrimary.
+        // A failed conversion gives null, and the cell then shows only the solar number, muted.
+        lunarOrNull(date)
+    }
+    // 음력으로 변환되지 않는 날짜는 확정할 수 없으므로 선택도 막는다.
+    val selectable = lunar != null
+
+    // 셀 텍스트 톤 — 선택(채움)=onAccent, 선택 불가=textMuted, 오늘·일요일=accent,
+    // 토요일=textSecondary, 나머지=textPrimary.
     val solarColor = when {
-        // Branch order sets priority: the selected state beats today, which beats weekend tones.
-        // For example, a selected Sunday that is also today uses onAccent.
+        // Branch order sets priority: the selected state beats the unavailable tone, which beats
+        // today, which beats weekend tones. For example, a selected Sunday that is also today uses
+        // onAccent, and an initial date without a lunar date stays readable on the filled cell.
         isSelected -> c.onAccent
+        !selectable -> c.textMuted
         isToday -> c.accent
         date.dayOfWeek == DayOfWeek.SUNDAY -> c.accent
         date.dayOfWeek == DayOfWeek.SATURDAY -> c.textSecondary
@@ -408,7 +413,8 @@
                     )
                 else Modifier,
             )
-            .clickable(onClick = onClick),
+            // A day without a lunar date could never be confirmed, so it does not react to taps.
+            .clickable(enabled = selectable, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -462,6 +468,15 @@
     }
 }
 
+/**
+ * 양력 날짜의 음력 일자. 변환할 수 없으면 null.
+ *
+ * The day cells and the confirm button both decide by this result, so a day that can be picked in
+ * the grid is also one that can be confirmed.
+ */
+private fun lunarOrNull(date: LocalDate): LunarDate? =
+    runCatching { LunarCalendarHelper.solarToLunar(date) }.getOrNull()
+
 /** 요일 헤더 색 — 일요일 accent, 토요일·평일 보조 톤. 미묘하게 구분만 한다. */
 private fun weekdayColor(c: AppColors, dow: DayOfWeek): Color = when (dow) {
     // Only Sunday stands out in the header. Saturday and weekdays share textSecondary here,
